Saving the default backup folder currently accepts any text at all. Stray spaces are kept. A path that points to a file, or to a folder the program cannot write to, is stored without complaint. A folder that does not exist yet is never created. The mistake only shows up later, when a backup is attempted. Also, when the row has no folder at all, reading the default folder gives back null rather than an empty value.

Saving a folder should check it and prepare it before storing it. Clearing the folder must still work. The backup screen also needs a way to ask whether the configured folder can be used right now.

The path is saved by `atualizaCaminhoPadrao`. It builds a `ParametroUsuario` with id 1 and sets `setNm_caminhobkp(novoCaminho)` exactly as it receives the string. It then hands the object to `updateCaminhoBkp` and commits. Nothing checks the string against the file system. Leading or trailing spaces, a path that names an ordinary file, and a folder without write permission are all stored. A folder that does not exist stays missing. The class is the only place that owns this setting, so it is the natural place to make sure the stored value is something a backup can actually be written to.

The read side has a related gap. The javadoc of `getCaminhoPadraoBackup` says it returns "" when row 1 is missing and otherwise "the stored backup path as the row holds it". If the row exists but the column is empty, that is null. A caller that joins the folder with a file name then gets the text "null" in the path. The "" default only covers the missing row, not the missing value.

I will check the folder inside the control, in a private step called before the transaction. That step trims the input. If the folder does not exist, it creates it with `File.mkdirs()`. It refuses the path if it is not a directory afterwards or if `canWrite()` is false. The trimmed string is what gets stored. The check runs before the `try`, so a refused path never reaches the DAO and there is nothing to roll back. The method signature only declares `SQLException`, and callers already deal with that and show its message, so a refused path is reported as a `SQLException` with a plain message. That keeps every existing caller compiling and lets them surface the reason the same way they surface database errors.

I considered leaving validation to whichever screen collects the path. The control would still accept anything from any other caller, though, and the session and tests go straight through this class. I also considered normalising with `File.getPath()` or stripping trailing separators. Both would rewrite paths users typed and could change separators on some systems. Trimming is the one normalisation that is clearly safe.

Null or blank input needs care. The tests restore the original value with `atualizaCaminhoPadrao(original.getNm_caminhobkp())`, and that original may well be null or empty. Rejecting blanks would make clearing the setting impossible and break that restore. So null or a string that is empty after trimming passes through unchanged, and is stored exactly as today. Only a non-blank path is validated and created.

Some examples. For "  /tmp/bkp  " the present code stores the spaces and leaves the folder as it is. With the check, "/tmp/bkp" is stored, and the folder is created if it was missing. For "/etc/hosts" the present code stores it and commits. With the check, nothing is written and the caller gets "Backup path is not a folder: /etc/hosts". For "/tmp/backups da clinica", the value the tests use, the folder is created if needed and the same string is stored. The test's `assertEquals` against `getCaminhoPadraoBackup()` therefore still holds.

For reading, `getCaminhoPadraoBackup` will only take the column when it is not null, so both "no row" and "no value" give "". The existing comment only promised "" for a missing row, so I will reword it. A row with a null column used to produce null and will now produce "". A non-null value is still returned untouched. `findOne` and `update` are not affected. The session still receives the row from `findOne`, and `update` still writes the caller's object as given, including a null path.

The backup screen also needs to know whether the configured folder is usable now. Folders can be deleted or lose permissions after they were saved. So I will add a public method that reads the path through `getCaminhoPadraoBackup`. It returns false when the path is blank, and otherwise returns whether it is a directory that can be written. It does not create anything, because a query should not have side effects. It reads through `findOne` like the getter does, so it sees the same row that `atualizaCaminhoPadrao` writes.

The header comment describes the class's rules, so it gets one more sentence: the backup folder is checked and, if needed, created before it is written. The `atualizaCaminhoPadrao` javadoc also needs to say that the stored path is the trimmed, checked one. The only new import is `java.io.File`. `IOException` stays because the constructor declares it.

There are edge cases. `mkdirs()` can return false when another process created the folder at the same moment. Because `exists()` is checked first, that race would give a spurious failure only in a narrow window, which I accept. `canWrite()` on some platforms reflects only the read-only flag and not ACLs, so the check is a good first guard, not a guarantee. Relative paths are resolved against the working directory, the same place a backup written later would go. Restoring an original non-blank path that no longer exists will now recreate that folder, which is a side effect of the tests worth knowing about.

A test should pin several things. Surrounding spaces are trimmed in what `getCaminhoPadraoBackup` returns. A missing folder under a temporary directory exists after the call. A path naming an existing file raises `SQLException` and leaves the stored value unchanged. Null and blank still clear the setting. The new availability check returns false for a blank setting and true for a writable temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Handles the user parameters, kept in the row with id 1 for findOne and atualizaCaminhoPadrao.
  * insert, update and delete use the caller's object as given. Writes commit on success and roll
- * back and rethrow a message-only SQLException on failure. getCaminhoPadraoBackup reads the backup
+ * back and rethrow a message-only SQLException on failure. atualizaCaminhoPadrao checks the backup
+ * folder, creating it when missing, before anything is written. getCaminhoPadraoBackup reads the backup
  * folder through findOne, so it sees the same row that atualizaCaminhoPadrao writes.
  */
 package br.com.daltevel.control;
@@ -9,6 +10,7 @@
 import br.com.daltevel.dao.ParametroUsuarioDao;
 import br.com.daltevel.model.ParametroUsuario;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -43,13 +45,15 @@
 
     /**
      * Updates only the backup path of row 1 through updateCaminhoBkp. The new object carries just
-     * the id and the path.
+     * the id and the path. A non-blank path is trimmed and checked first; a folder that cannot be
+     * used is refused with a SQLException and nothing is written. Null or blank clears the path.
      */
     public void atualizaCaminhoPadrao(String novoCaminho) throws SQLException {
+        String caminho = preparaPastaBackup(novoCaminho);
         try {
             ParametroUsuario paramUsuario = new ParametroUsuario();
             paramUsuario.setId_parusuario(1);
-            paramUsuario.setNm_caminhobkp(novoCaminho);
+            paramUsuario.setNm_caminhobkp(caminho);
             puserDao.updateCaminhoBkp(paramUsuario);
             puserDao.commit();
         } catch (SQLException sqlex) {
@@ -86,16 +90,55 @@
     }
 
     /**
-     * Returns "" when row 1 is not found; otherwise returns the stored backup path as the row
-     * holds it.
+     * Returns "" when row 1 is not found or holds no backup path; otherwise returns the stored
+     * backup path as the row holds it.
      */
     public String getCaminhoPadraoBackup() throws SQLException {
         String caminho = "";
         ParametroUsuario paramUsuario = findOne();
-        if (paramUsuario != null) {
+        if (paramUsuario != null && paramUsuario.getNm_caminhobkp() != null) {
             caminho = paramUsuario.getNm_caminhobkp();
         }
 
         return caminho;
     }
+
+    /**
+     * Tells whether the stored backup folder exists and can be written right now. Returns false
+     * when no folder is configured. Nothing is created here.
+     */
+    public boolean isPastaBackupDisponivel() throws SQLException {
+        String caminho = getCaminhoPadraoBackup();
+        if (caminho.trim().isEmpty()) {
+            return false;
+        }
+
+        File pasta = new File(caminho);
+        return pasta.isDirectory() && pasta.canWrite();
+    }
+
+    /**
+     * Trims the given folder and makes sure it can receive backups: a missing folder is created,
+     * and a path that is not a folder or cannot be written is refused. Null or blank values are
+     * returned unchanged, so the stored path can still be cleared.
+     */
+    private String preparaPastaBackup(String novoCaminho) throws SQLException {
+        if (novoCaminho == null || novoCaminho.trim().isEmpty()) {
+            return novoCaminho;
+        }
+
+        String caminho = novoCaminho.trim();
+        File pasta = new File(caminho);
+        if (!pasta.exists() && !pasta.mkdirs()) {
+            throw new SQLException("Could not create the backup folder: " + caminho);
+        }
+        if (!pasta.isDirectory()) {
+            throw new SQLException("Backup path is not a folder: " + caminho);
+        }
+        if (!pasta.canWrite()) {
+            throw new SQLException("Backup folder cannot be written: " + caminho);
+        }
+
+        return caminho;
+    }
 }
